Calling queryTagTree or queryPlanCategoryTree always leaves the first top-level entry selected. A screen that refreshes a tree therefore loses the user's place, and a screen that should start on another entry has to undo the presenter's choice afterwards. Let callers of both queries say which top-level entry, and optionally which of its leaves, is selected when the data arrives, and let them ask the presenter which positions are selected now. If the requested entry no longer exists, fall back to the first one. Calls without arguments must behave as they do today.

Both tree queries handle a non-empty response in the same way. They store the list in a field, set select to true on the element at index 0, and hand the same list to the view. For the tag tree this is classTreeList[0].select = true followed by mRootView.updateTagTree(t), and for the category tree it is tagTreeList[0].select = true followed by mRootView.updateProgramCategoryTree(t). The index is a literal, so a caller has no influence on it.

That is fine for the first load but awkward for every later one. A second call replaces the cached list with new objects, so whatever selection the old objects carried goes away with them, and index 0 is flagged again. A screen that wants a different entry has to wait for the view callback, unset the first flag and set another. By then the view has already been given the list with the first entry selected.

Take a cached tag tree with 4 top-level entries, where entry 2 is selected together with its leaf 1. Under the present code, a refresh that returns the same 4 entries makes the presenter set select on entry 0 only, and neither entry 2 nor its leaf is set by it. With the new code the caller passes 2 and 1, so the presenter sets select on entry 2 and on leaf 1 of entry 2. It does not touch entry 0, and the view receives the list in that state.

I give both queries two optional parameters, parentPosition with default 0 and childPosition with default -1. The header comment already says that the view reads the cached state back through getters by position, so positions are the vocabulary the screen and the presenter share. The alternative is to match old and new entries by some identifier. The code I am changing only relies on select and leaves, so that would tie the presenter to another field of the entities, which I would have to check first.

Another option is for the presenter to carry the old selection over silently on every reload. I reject that because it changes what a plain queryTagTree() does: a caller that counts on returning to the first entry would get something else. An explicit argument keeps that decision with the screen. It also covers opening the screen on a chosen entry, where no earlier selection exists to carry over.

For a refresh, the screen needs to know the current positions. It could search the list from getTagTreeList itself, but the presenter owns the cached lists and both trees need the same search. I therefore add getSelectedTagPosition and getSelectedTagChildPosition, plus the matching pair for categories. Each returns the first selected index, or -1 when there is none. The child variant also returns -1 for a parent outside the list, so passing it the -1 from the first getter is safe.

The two halves have to fit together without special handling in the caller. A parent position of -1 is not in t.indices, so the query falls back to index 0, which is the same outcome as a first load. A child position of -1 means that no leaf is marked. The screen can therefore read both values and pass them on unchanged, even before any tree has been cached.

The fallback also matters when the server returns a shorter tree. Suppose the caller asks for 2 and 1, but the response holds only 2 entries, at indices 0 and 1. Then found is false and entry 0 is selected. I deliberately ignore the child position in that case, because leaf 1 of entry 0 has nothing to do with the leaf the user picked under the missing entry. If the parent exists but its leaves have become too few, getOrNull returns null and only the parent is selected.

Calls without arguments have to stay exactly as they are. With the defaults, parentPosition is 0, and since the branch runs only for a non-empty list, that index is always valid and entry 0 is flagged. The code reads leaves only when childPosition is at least 0, so a plain call does not start to depend on leaves being well formed. ProgramActivity holds a ProgramPresenter and probably calls these queries without arguments. I add @JvmOverloads so that the versions without parameters also remain available to Java code.

Positions have a limit that I accept. If the server reorders the tree between two loads, position 2 refers to a different entry than before, and the presenter cannot notice. The positions are also fixed when the query is called, so a selection made while the request is running is not picked up. Both follow from letting the caller decide.

The getters are only as good as the flags they read. They return the first selected index, so they give the right answer if the screen unsets the old top-level entry when the user moves to another one. It probably does, since otherwise two entries would appear selected, but this still has to be checked before the activity uses the new getters. Two comments also need attention: the header says that the first top-level entry is marked, and the note in queryPlanCategoryTree says that the first entry is selected. Neither holds for every call any more.

A test should use a fake model that returns a fixed list and check the flags at the moment the view method is called, for both trees. The cases worth pinning down are a call without arguments, a valid parent with a valid leaf, a valid parent with a leaf position past the end, and a parent past the end combined with a leaf position. In the last case entry 0 must be selected and none of its leaves marked. For the getters, the test should cover -1 before any load and the round trip in which the values read from one tree select the same positions in the next.

@@ -1,7 +1,8 @@
 /*
  * Holds two cached trees for an activity-scoped screen, next to a program-list query. queryTagTree
- * and queryPlanCategoryTree each fetch a tree, store it in a field, mark the first top-level entry
- * selected and pass that same list to the view. The view later reads this cached state back
+ * and queryPlanCategoryTree each fetch a tree, store it in a field, mark one top-level entry
+ * selected (the first, unless the caller asks for another position) and pass that same list to
+ * the view. The view later reads this cached state back
  * through the getters by position and resets child selection through the clear methods.
  * queryPlanList is a separate fetch that hands the unmapped list wrapper to the view.
  */
@@ -41,7 +42,13 @@
     private var classTreeList = listOf<EntityProgram.ClassTreeE>()
     private var tagTreeList = listOf<EntityProgram.ProgramTagTreeE>()
 
-    fun queryTagTree() {
+    /**
+     * Selects the top-level entry at parentPosition once the tree arrives, and the leaf at
+     * childPosition under it; a childPosition of -1 or past the end selects no leaf. When
+     * parentPosition is out of range, the first entry is selected and childPosition is ignored.
+     */
+    @JvmOverloads
+    fun queryTagTree(parentPosition: Int = 0, childPosition: Int = -1) {
         mModel.queryTagTree(RequestProgram.RTreeType())
                 .compose(RxUtils.load(mRootView, this, true))
                 .map(NetListExtFunc())
@@ -51,14 +58,36 @@
                         // only shows the no-data toast.
                         if (t.isNotEmpty()) {
                             classTreeList = t
-                            // The flag lands on the object the view also receives, since t and
+                            // The flags land on the objects the view also receives, since t and
                             // classTreeList are the same list.
-                            classTreeList[0].select = true
+                            val found = parentPosition in t.indices
+                            val selected = t[if (found) parentPosition else 0]
+                            selected.select = true
+                            if (found && childPosition >= 0)
+                                selected.leaves.getOrNull(childPosition)?.select = true
                             mRootView.updateTagTree(t)
                         } else
                             ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
                     }
                 })
+    }
+
+    /**
+     * Position of the first selected top-level entry, or -1 when there is none; the value can be
+     * passed to queryTagTree as it is.
+     */
+    fun getSelectedTagPosition(): Int {
+        return classTreeList.indexOfFirst { it.select }
+    }
+
+    /**
+     * Position of the first selected leaf under the given parent, or -1 when no leaf is selected
+     * or the parent is out of range.
+     */
+    fun getSelectedTagChildPosition(parentPosition: Int): Int {
+        if (parentPosition in classTreeList.indices)
+            return classTreeList[parentPosition].leaves.indexOfFirst { it.select }
+        return -1
     }
 
     fun getTagTreeList(): List<EntityProgram.ClassTreeE> {
@@ -86,7 +115,11 @@
             }
     }
 
-    fun queryPlanCategoryTree() {
+    /**
+     * The positions choose the initial selection in the same way as in queryTagTree.
+     */
+    @JvmOverloads
+    fun queryPlanCategoryTree(parentPosition: Int = 0, childPosition: Int = -1) {
         mModel.queryPlanCategoryTree(RequestProgram.RProgramTagTree())
                 .compose(RxUtils.load(mRootView, this, true))
                 .map(NetListExtFunc())
@@ -94,15 +127,32 @@
                     override fun onNext(t: List<EntityProgram.ProgramTagTreeE>) {
                         if (t.isNotEmpty()) {
                             // The same rules apply as in queryTagTree: the cached list is replaced
-                            // only on non-empty data, and the first entry is selected before the
-                            // view sees it.
+                            // only on non-empty data, and the requested entry, or else the first,
+                            // is selected before the view sees it.
                             tagTreeList = t
-                            tagTreeList[0].select = true
+                            val found = parentPosition in t.indices
+                            val selected = t[if (found) parentPosition else 0]
+                            selected.select = true
+                            if (found && childPosition >= 0)
+                                selected.leaves.getOrNull(childPosition)?.select = true
                             mRootView.updateProgramCategoryTree(t)
                         } else
                             ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
                     }
                 })
+    }
+
+    /**
+     * Both getters return -1 under the same conditions as their tag counterparts.
+     */
+    fun getSelectedCategoryPosition(): Int {
+        return tagTreeList.indexOfFirst { it.select }
+    }
+
+    fun getSelectedCategoryChildPosition(parentPosition: Int): Int {
+        if (parentPosition in tagTreeList.indices)
+            return tagTreeList[parentPosition].leaves.indexOfFirst { it.select }
+        return -1
     }
 
     fun getCategoryTreeList(): List<EntityProgram.ProgramTagTreeE> {
